The daily fantasy footer always reports itself as the scores footer. Its show and click events carry a fixed scores prefix in front of the sport, so any other screen that hosts the footer would be counted as scores traffic. Let a host say which placement the footer reports under. A footer that is told nothing must keep reporting exactly as it does today, and a host can go back to that default. If the placement changes while the footer is on screen, it should take effect at once, with a show event under the new tag, so shows and clicks still pair up.

On each attach the footer builds a tag by joining CONTEXT_TAG_PREFIX to the symbol of the activity's current sport, logs a show event with it, and sets a click listener that captures the tag. The sport half varies with the activity, but the other half is a private constant, SCORES_FOOTER_. Nothing about the view itself belongs to scores: it is a generic promotion that takes a context and attributes. Only the tag ties it to one screen, and a host has no way to say otherwise.

ScoresView constructs the footer with its context and null attributes and sets it as its list footer, so that caller must keep getting the scores tag without doing anything. That rules out a required constructor argument. An XML attribute would suit layouts, but it would need a styleable declared in resources, and a caller that builds the view in code with null attributes could not use it. A public setter over a field that starts at the present constant serves both kinds of host. I rename the constant to DEFAULT_CONTEXT_TAG_PREFIX, because it stops being the only prefix and becomes the starting one; it is private, so no other file can depend on the old name.

I let the host pass the prefix and not the whole tag. The sport symbol is looked up afresh on every attach, and that is worth keeping: a host that supplied a finished tag would have to do the lookup itself and refresh it whenever the sport changed. With the prefix alone, the composition stays in one place and every placement keeps the same shape of tag.

Timing is the part that needs care. If the setter only stored the value, a call made before attach would work, but a call made afterwards would leave the listener holding the old tag until the next attach. So the body of onAttachedToWindow moves into a private method, setupDailyFantasy, which the setter also runs when the footer is attached. I test attachment with getWindowToken() being non-null, since isAttachedToWindow() needs a newer API level and I would have to check the minimum this app supports. While detached, the setter only records the prefix, and the next attach picks it up.

Running the whole setup again means a prefix change on screen logs a second show event, this time under the new tag. The alternative is to swap the listener silently, but then clicks would arrive under a tag that was never shown, which breaks any click-to-show ratio. To keep this from inflating counts, the setter returns early when the resulting prefix equals the current one, so repeated calls with the same value log nothing. Null means the scores default; otherwise string concatenation would quietly produce a tag starting with the word null.

Take a sport whose symbol is X. At present every host gets SCORES_FOOTER_X for the show event and for the tag the listener captures. Afterwards an untouched footer still gives SCORES_FOOTER_X. A host that sets HOME_FOOTER_ before attaching gets HOME_FOOTER_X for both. A host that sets it while the footer is attached gets one show under SCORES_FOOTER_X from the attach, then one under HOME_FOOTER_X, and later clicks use the second.

Failure handling keeps its form: the try block moves along with the body, so a failed sport lookup or show call is logged and no listener is set that time. One consequence widens slightly: if the setup fails after a prefix change, the previous listener stays with its previous tag. I accept that, since the launch still works, but the comment in the catch block speaks only of attaches and has to cover this case. The class header and the comment on the final tag need the same correction.

A test should pin down the default tag first, then a prefix set before attach, a change while attached giving exactly one further show event and clicks under the new tag, the same value set twice logging nothing extra, null restoring the default, and a change while detached staying silent until the next attach.

@@ -1,8 +1,10 @@
 /*
  * Footer view that promotes daily fantasy, built from a merge layout on a dark gray background.
- * Each time it attaches to a window, it builds a tracking tag from the activity's current sport,
- * logs a show event and installs a click listener. A click launches daily fantasy and then logs
- * the interaction under the same tag. Services are fetched through Lazy at the moment of use, and
+ * Each time it attaches to a window, or its tag prefix changes while it is attached, it builds a
+ * tracking tag from the prefix and the activity's current sport, logs a show event and installs a
+ * click listener. A click launches daily fantasy and then logs the interaction under the same
+ * tag. The prefix names the hosting screen and stands for the scores screen unless the host sets
+ * another. Services are fetched through Lazy at the moment of use, and
  * every failure is logged through SLog, never thrown.
  */
 package com.yahoo.mobile.ysports.view.fantasy;
@@ -22,12 +24,14 @@
 
 public class DailyFantasyFooter320w extends BaseRelativeLayout {
     /**
-     * Joined to the sport's modern symbol, so a symbol X gives the tag SCORES_FOOTER_X.
+     * Used until a host sets its own prefix. Joined to the sport's modern symbol, so a symbol X
+     * gives the tag SCORES_FOOTER_X.
      */
-    private static final String CONTEXT_TAG_PREFIX = "SCORES_FOOTER_";
+    private static final String DEFAULT_CONTEXT_TAG_PREFIX = "SCORES_FOOTER_";
     private final Lazy<FantasyManager> fantasyMgr = Lazy.attain(this, FantasyManager.class);
     private final Lazy<SportTracker> sportTracker = Lazy.attain(this, SportTracker.class);
     private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
+    private String contextTagPrefix = DEFAULT_CONTEXT_TAG_PREFIX;
 
     public DailyFantasyFooter320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,10 +44,33 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        setupDailyFantasy();
+    }
+
+    /**
+     * Sets the prefix that names the hosting screen in the tracking tag. If the footer is already
+     * attached, a changed prefix logs a new show event and applies to later clicks. Otherwise it
+     * takes effect on the next attach.
+     *
+     * @param prefix joined as is to the sport's modern symbol, or null for the scores default
+     */
+    public void setContextTagPrefix(String prefix) {
+        final String newPrefix = prefix == null ? DEFAULT_CONTEXT_TAG_PREFIX : prefix;
+        if (newPrefix.equals(contextTagPrefix)) {
+            return;
+        }
+        contextTagPrefix = newPrefix;
+        // The window token is only present while the view is attached.
+        if (getWindowToken() != null) {
+            setupDailyFantasy();
+        }
+    }
+
+    private void setupDailyFantasy() {
         // ensure we setup a new on click listener for the right context tag
         try {
-            // The tag is final so the click listener captures the value computed on this attach.
-            final String tag = CONTEXT_TAG_PREFIX + sActivity.get().getSport().getSportacularSymbolModern();
+            // The tag is final so the click listener captures the value computed on this call.
+            final String tag = contextTagPrefix + sActivity.get().getSport().getSportacularSymbolModern();
             sportTracker.get().logShowDailyFantasy(tag);
 
             setOnClickListener(new OnClickListener() {
@@ -60,8 +87,8 @@
                 }
             });
         } catch (Exception e) {
-            // If the sport lookup or the show logging fails, no listener is set on this attach,
-            // and the footer keeps whatever listener an earlier attach installed.
+            // If the sport lookup or the show logging fails, no listener is set this time, and the
+            // footer keeps whatever listener an earlier attach or prefix change installed.
             SLog.e(e);
         }
 
